getString(defaultValue) only works by calling getStringParameter and catching the IOException it throws. So every time the next entry is not a string, or there is no data at all, the code builds and throws an exception just to return the default. That makes probing for optional string values slow. I want the default returned without throwing in those cases, while the values returned and the bytes consumed stay exactly as they are today.

At present getString(defaultValue) is a thin wrapper: it calls getStringParameter inside a try block and returns defaultValue from the catch. getStringParameter signals two ordinary, expected situations with a freshly constructed java.io.IOException. One is that initGetParameters finds no data. The other is that the tag byte read from m_in is neither CONSTANT_STRING_PARAMETER followed by STRING_PARAMETER, nor STRING_PARAMETER itself. Building a Throwable fills in the whole stack trace, and that is by far the most expensive thing in this read path. Everything else is a byte read and a length check. Any caller that uses getString to probe for a value that may or may not be present pays that cost on every miss.

I want to keep the tag handling in one place, not copy it into getString. So I move the shared prologue into a private helper. It opens m_in on first use and consumes the tag. For a constant entry it reads and discards the constant, then reads the following tag. It reports through a boolean whether a string value follows. getStringParameter throws when the helper returns false, so its contract is unchanged: it still throws IOException both when there is no data and on a mismatch. getString returns defaultValue on false and only reaches the catch for real stream failures, such as running out of bytes or checkLength rejecting an oversized length. I considered having the helper return the string itself, with null meaning "not a string". That would tie the mismatch signal to the value that m_in.readString produces, and I would rather not depend on that never being null.

Consumption stays byte-for-byte the same. On a mismatch the tag byte is still consumed and the stream is not rewound, exactly as now. The constant case still reads the constant through readString before the second tag, so a constant followed by a non-string entry consumes the same bytes as before. The comment above getString currently says a tag mismatch shows up as an IOException. I rewrite it to say that the mismatch is now detected without throwing while the tag byte is still consumed.

Take a buffer holding an INT entry: tag 2 followed by four bytes. Today getString("x") reads tag 2, constructs and throws an IOException, catches it and returns "x", with m_in positioned just after the tag. With the helper it reads tag 2, sees it is not 1, and returns "x" directly, with m_in in the same position. For an instance created with null bytes through the package constructor, getData returns null and initGetParameters returns false. Today that costs a throw and a catch before returning the default. Now it returns the default immediately, and getStringParameter on the same instance still throws.

A test should check several things. getString returns the default for a non-string entry and a following getIntParameter then fails, because the tag is gone, just as today. A constant-plus-string pair still yields only the second string. getStringParameter still throws on a mismatch and on missing data. Truncated data after a valid string tag still falls back to the default.

@@ -391,12 +391,15 @@
   }
 
   /**
-   * Returns defaultValue on any IOException, including a tag mismatch. The tag byte has still been
-   * consumed, so the next read starts after it.
+   * Returns defaultValue when there is no data, when the next entry is not a string, or on any
+   * IOException while reading. A mismatch is detected without throwing, so probing for an optional
+   * string stays cheap. The tag byte has still been consumed, so the next read starts after it.
    */
   public String getString(String defaultValue) {
     try {
-      return getStringParameter();
+      if(!startStringEntry())
+        return defaultValue;
+      return readString();
     }
     catch (IOException e) {
       return defaultValue;
@@ -426,9 +429,20 @@
   }
 
   public String getStringParameter() throws java.io.IOException {
-    if(m_in == null)
-      if(!initGetParameters())
-        throw new java.io.IOException();
+    if(!startStringEntry())
+      throw new java.io.IOException();
+
+    return readString();
+  }
+
+  /**
+   * Opens m_in on first use and consumes the next tag. Returns false when there is no data or the
+   * tag is not a string tag, so callers can choose between throwing and returning a default.
+   */
+  private boolean startStringEntry() throws java.io.IOException {
+    if(m_in == null)
+      if(!initGetParameters())
+        return false;
 
     int d = m_in.readUnsignedByte();
     // A constant entry is accepted where a string is expected because addStringConstantParameter
@@ -440,10 +454,7 @@
       d = m_in.readUnsignedByte();
     }
 
-    if(d != STRING_PARAMETER)
-      throw new java.io.IOException();
-
-    return readString();
+    return d == STRING_PARAMETER;
   }
 
   public int getUnsignedByteParameter() throws java.io.IOException {
